The order number made for each charge is meant to be 16 to 31 ASCII letters and digits, but the code does not guarantee that. One possible random value yields a negative remainder, which can put a NUL, a bracket or a letter of the wrong case into the number. The text also passes through the platform's default character set, which can change it on some systems. Order numbers should contain only letters and digits on every platform and for every draw, with the same length range and the same mix of digits, lower case and upper case.

The order number generator promises a string of ASCII letters and digits, and its closing comment leans on that promise to justify a byte cast and a later decoding. I read the arithmetic to see whether the promise holds, and it does not hold in every case. There are two separate holes, and both end in the same wrong result: an order number containing a character it should never contain.

The first hole is the idiom Math.abs(randomGenerator.nextInt()) % n. An unbounded nextInt can return any int, including Integer.MIN_VALUE, and Math.abs of that value is still Integer.MIN_VALUE because its positive counterpart does not fit in an int. The remainder of a negative number is zero or negative in Java, so the draw can drop below the range the code expects. It is rare, one value in about four billion per draw, but each order number takes two draws per character plus one for the length, and a bad one would be nearly impossible to reproduce afterwards.

The effect depends on which draw is hit. If the class draw gets Integer.MIN_VALUE, the remainder by 3 is -2, no case matches, the default branch does nothing, and nextChar keeps its initial 0, so a NUL goes into the string. If the digit draw gets it, the remainder by 10 is -8 and '0' - 8 is 40, an opening bracket. For an upper case letter the remainder by 26 is -24 and 'A' - 24 is 41, a closing bracket. For a lower case letter 'a' - 24 is 73, a capital I, which is at least a letter but from the wrong class. The length draw is harmless, since Integer.MIN_VALUE % 16 is 0 and the length comes out as 16.

The second hole is new String(resultBytes), which decodes with the platform default character set. With an ASCII-compatible default the comment is right and the characters survive. With an EBCDIC default it is wrong: the byte 97, stored for 'a', decodes to a slash. With a two-byte default, pairs of bytes would fuse into single characters and the length would shrink as well. Nothing here needs bytes at all, because the values are characters from the start.

For the draws I use the bounded nextInt(n), which returns 0 to n - 1 and never a negative value. With it the class draw can only be 0, 1 or 2, a digit offset stays within 0 to 9 and a letter offset within 0 to 25. Taking the remainder first and Math.abs afterwards would also remove the negative values, but it keeps a roundabout idiom in five places where the library already offers the exact operation. I convert the length draw too, although it does no damage today, so that the risky form is not left behind to be copied.

For the text I collect into a char array and build the String from that, which involves no character set. Naming US-ASCII in the String constructor would work as well, but it would keep a cast to byte and a decoding step that serve no purpose. In the switch, upper case becomes the default branch and nextChar loses its initial 0. The compiler then insists that every path assigns a character, so a NUL can no longer slip through silently.

What stays put matters as much. The length is still 16 to 31, the three classes keep equal odds, and type 1 with an offset of 2 still gives 'c'. The method is private and keeps its signature; the two tag classes that construct MerchantManager only call processTransaction, so nothing changes for them at compile time. The number is probably sent on to the payment gateway, where an odd character could well be refused, though how it would react still has to be checked. The comments above the method and beside the cast describe the old arithmetic and the byte decoding, so they need to follow.

A test should generate many order numbers and check each against a pattern of 16 to 31 characters from 0-9, a-z and A-Z, ideally also on a JVM started with a default character set that is not ASCII-compatible, since that is where the decoding fault appears every time. Random sampling will practically never hit Integer.MIN_VALUE, so such a test cannot be relied on to show the first fault; pinning it would need a generator whose draws the test controls. I am content to rest that part on the documented range of the bounded nextInt rather than open up the method just for a test.

@@ -101,9 +101,10 @@
     }
     
     /**
-     * The length is 16 + |nextInt| % 16, which gives 16 to 31. For each character, a class (digit,
+     * The length is 16 + nextInt(16), which gives 16 to 31. For each character, a class (digit,
      * lower or upper case) is picked with equal odds, then a character within that class. Example:
-     * type 1 followed by a draw of 2 gives 'c'. Uniqueness is not checked.
+     * type 1 followed by a draw of 2 gives 'c'. All draws use the bounded nextInt, which is never
+     * negative, so the result holds only ASCII letters and digits. Uniqueness is not checked.
      */
     private String generateOrderNumber(){
         // Random alphanumeric string of 16 to 31 characters
@@ -111,33 +112,32 @@
         int maxLength = 32;
         int minLength = maxLength / 2;
 
-        int numToGenerate = minLength + Math.abs(randomGenerator.nextInt()) % (maxLength - minLength);
+        int numToGenerate = minLength + randomGenerator.nextInt(maxLength - minLength);
 
         String result = null;
-        byte[] resultBytes = new byte[numToGenerate];
+        char[] resultChars = new char[numToGenerate];
 
         for (int i = 0; i < numToGenerate; i++) {
-            int nextChar = 0;
-            int typeToGenerate = Math.abs(randomGenerator.nextInt()) % 3;
+            // No initial value: every branch below has to assign a character.
+            char nextChar;
+            int typeToGenerate = randomGenerator.nextInt(3);
             switch (typeToGenerate) {
             case 0: //Number
-                nextChar = '0' + Math.abs(randomGenerator.nextInt()) % 10;
+                nextChar = (char) ('0' + randomGenerator.nextInt(10));
                 break;
             case 1: //Lower case letter
-                nextChar = 'a' + Math.abs(randomGenerator.nextInt()) % 26;
+                nextChar = (char) ('a' + randomGenerator.nextInt(26));
                 break;
-            case 2: //Upper case letter
-                nextChar = 'A' + Math.abs(randomGenerator.nextInt()) % 26;
-                break;
-            default:
+            default: //Upper case letter (type 2)
+                nextChar = (char) ('A' + randomGenerator.nextInt(26));
                 break;
             }
-            // Every generated value is an ASCII letter or digit, so the byte cast and the later
-            // String decoding keep it unchanged.
-            resultBytes[i] = (byte) nextChar;
+            // Kept as characters rather than bytes, so the platform's default character set
+            // plays no part in building the String.
+            resultChars[i] = nextChar;
         }
 
-        result = new String(resultBytes);
+        result = new String(resultChars);
         return result;
 
     }
